A push registration can be built from an FCM token given as text, and that text can be read back, but APNs has no equivalent. An APNs token is usually passed around as a hex string, so each caller has to convert it to raw bytes, and back again to compare or display it. Make it possible to register an APNs token from its hex text, for either gateway environment, and to read a registration's APNs token as lowercase hex. Malformed hex must be rejected with an IllegalArgumentException that does not reveal the token. Existing registrations and their encoding must stay unchanged.

The class already treats an FCM token as something a caller holds as text. The `fcm` factory takes a `String`, encodes it as UTF-8 and fills in the other fields, and `fcmToken` decodes the bytes back. For an APNs payload `fcmToken` returns null, and there is no counterpart. Whoever holds an APNs token has to call the general constructor with a `ByteArray` and do the conversion alone.

That gap is easy to fall into, because the class comment says the token is the raw bytes of an APNs push token, while the form people copy between tools is hex. Take the text `00FFa1b2c3d4e5f6`, which stands for 8 bytes. A caller who imitates `fcm` and uses `encodeToByteArray` gets 16 bytes starting 0x30, 0x30, 0x46, which are the character codes of the digits. Sixteen bytes is a plausible token length, so the size check probably lets it through and the device is simply never woken.

I therefore want an `apns` factory next to `fcm` and an `apnsToken` property next to `fcmToken`. With the same text, `apns` produces the 8 bytes 0x00, 0xFF, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6, and `apnsToken` returns `00ffa1b2c3d4e5f6`. Upper-case input is accepted but the result is always lower case, so two registrations made from differently cased text give the same string. The factory takes the environment as a parameter, unlike `fcm`, which fixes it to production, because APNs registrations can belong to either gateway. Production is its default.

The alternative would be to let `token` itself hold either text or bytes, or to add a `String` constructor that guesses the format from the provider. I reject both. The stored bytes are what gets encoded, and an overload that treats the same string as hex for one provider and as UTF-8 for the other would hide exactly the distinction that causes the mistake. Two named factories make the caller state which kind of token it has.

Parsing needs some care. An odd number of digits cannot be split into bytes, so `abc` has to fail rather than lose its last digit. Each character must be an ASCII hex digit. The standard `digitToInt(16)` is tempting, but it also accepts digits from other scripts, so I write the three ranges out. I also do not strip spaces or brackets: a token with stray characters is refused, and the caller decides how to clean it. Both failures throw `IllegalArgumentException`, which `require` throws too, and their messages are fixed texts that never quote the token.

Formatting has its own trap, since Kotlin bytes are signed. The byte 0xFF is -1 as an `Int`, so it must be masked with 0xFF before it is turned into `ff`. A small byte such as 0x00 gives the single digit `0`, so each byte is padded to two digits. Without the padding the text would be shorter than the token and would not parse back to the same bytes.

The factory does not repeat the limits on token size or topic length. It hands the decoded bytes to the constructor, which probably already enforces both, and an empty string becomes an empty array that the same size check should refuse. Nothing in `fromCbor` or in the encoding has to change, because the result is an ordinary APNs payload. The Android push code calls `fcm` with a string token and a package name, and that call keeps its signature and its result. The comment on `fcm` should say that it means an FCM token, now that a second factory sits beside it, and the class comment should point to both pairs.

A test should pin down the round trip from mixed-case hex to lower case, including the bytes 0x00 and 0xFF, and check that the payload equals one built from the same raw bytes. It should check that both environments are kept, that `apnsToken` is null for an FCM registration and for an unregistration, and that odd length, a letter such as `g` and a non-ASCII digit each throw `IllegalArgumentException`.

@@ -8,6 +8,8 @@
  * [token] is the provider's device handle: the raw bytes of an APNs push token,
  * or a UTF-8 FCM registration token of up to [MAX_FCM_TOKEN] bytes.
  * [topic] is the APNs topic or, for FCM, the app's package name.
+ *
+ * [apns] and [fcm] register a token given as text; [apnsToken] and [fcmToken] read it back.
  */
 data class PushRegisterPayload(
     val register: Boolean,
@@ -75,6 +77,14 @@
     val fcmToken: String? get() =
         if (provider == Provider.FCM) token?.decodeToString() else null
 
+    /** The APNs token as lowercase hex, or null when the provider is not APNs or there is no token. */
+    val apnsToken: String? get() =
+        if (provider == Provider.APNS) {
+            token?.joinToString("") { (it.toInt() and 0xFF).toString(16).padStart(2, '0') }
+        } else {
+            null
+        }
+
     /**
      * Keys 2 through 5 may be null; an APNs unregistration has a value only at key 1.
      */
@@ -124,7 +134,23 @@
         fun unregister(provider: Provider = Provider.APNS) =
             PushRegisterPayload(register = false, provider = provider)
 
-        /** A token is letters, digits and punctuation; the constructor refuses the rest. */
+        /**
+         * Registers an APNs token given as hex, two digits per byte, in either case. Anything
+         * else in [token], spaces included, is an IllegalArgumentException.
+         */
+        fun apns(
+            token: String,
+            topic: String,
+            environment: Environment = Environment.PRODUCTION,
+        ) = PushRegisterPayload(
+            register = true,
+            token = hexToBytes(token),
+            topic = topic,
+            environment = environment,
+            provider = Provider.APNS,
+        )
+
+        /** An FCM token is letters, digits and punctuation; the constructor refuses the rest. */
         fun fcm(token: String, packageName: String) = PushRegisterPayload(
             register = true,
             token = token.encodeToByteArray(),
@@ -132,6 +158,22 @@
             environment = Environment.PRODUCTION,
             provider = Provider.FCM,
         )
+
+        // The messages here never quote the token.
+        private fun hexToBytes(hex: String): ByteArray {
+            require(hex.length % 2 == 0) { "an APNs token is two hex digits per byte" }
+            return ByteArray(hex.length / 2) { i ->
+                ((hexDigit(hex[2 * i]) shl 4) or hexDigit(hex[2 * i + 1])).toByte()
+            }
+        }
+
+        // Char.digitToInt(16) would also accept digits from other scripts.
+        private fun hexDigit(c: Char): Int = when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> throw IllegalArgumentException("an APNs token is ASCII hex digits")
+        }
 
         fun fromCbor(m: Cbor.Map): PushRegisterPayload {
             val action = m.int(1, "action", 0..1)
